The lock screen settings page has no notion of a change being in progress. While one request to the lock is still unanswered, the user can tap the switch again or open the time dialog and fire more requests, which are all built from the same stale stored values. When a change fails, only the duration field is reset, so the switch can keep showing a state the lock never accepted. If no answer ever arrives, nothing tells the user. Changes should go out one at a time, and a request that gets no answer should count as failed. After any failure or ignored tap, the page should show only the confirmed values.

Right now each tap goes straight to `lockScreenSettings`, which hands the values to `mSettingHelp.setLockScreenSettings` and waits for the listener. Nothing records that a request is in flight. The switch handler works out the new status from `mDeviceInfo.getDl_lcd_auto_screen_bright()`, and that value only changes once a successful response reaches `setLockScreenSettingsResponse`. So two quick taps with a stored status of 0 send status 1 twice. The user meant on and then off, but the lock is asked for on twice. The time dialog has the same gap. It guards against stacking dialogs but not against a second request while the first is unanswered.

The failure branch has a quieter problem. It resets `screenShowDuration` from the device, and its comment says this undoes a time picked in the dialog. But `chooseTime` passes the picked time straight into `lockScreenSettings` and never writes it to `screenShowDuration`, so that reset changes nothing. What does go stale is the switch. `SwitchItemView` probably flips its own visual state when tapped before calling `clickCallBack`, and the failure branch never calls `setUI()`. The switch can therefore keep showing "on" after the lock refused the change. A lock that never answers, for example because it is asleep or the connection drops, leaves the page showing the flipped switch with no feedback at all.

The fix I want is a single in-flight change with a clear end. A boolean `mChangePending` is set when a request goes out and cleared when it ends. While it is set, both tap handlers return early. The switch handler also calls `setUI()` first, so the switch snaps back to the confirmed `screenStatus`. I call `setEnabled(false)` on both item views during the wait as a visual hint. Those are custom views, though, and disabling the outer view may not stop their inner click handling. The flag is what actually enforces one change at a time, and `lockScreenSettings` checks it as well, so any future caller is covered.

For the "no answer" case, a main-looper `Handler` posts a timeout runnable when the request is sent. I set the wait to 10 seconds in a constant next to the other fields. The lock may answer after the timeout, and by then the user may have started a new change. A plain boolean cannot tell those answers apart, so each request takes a number from an increasing `mRequestSerial`. Both the listener and the timeout capture it. Whichever arrives first while the serial is still current ends the change. The other finds the serial is stale or the flag cleared and does nothing. That keeps a late "success" for an old request from overwriting the outcome of a newer one.

Another approach the code hints at is to treat the listener as always arriving and only add the pending flag. Without a timeout, though, one lost response would lock the page until the user leaves it. That is worse than today, because today at least further taps still send requests. A timeout with a serial is the smallest thing that keeps the flag from getting stuck and stays correct when answers come late.

Threading matters here because the serial check and flag reads must not race with the timeout. The existing response path already touches views and shows toasts from inside the listener, so the SDK probably calls back on the main thread. I still wrap the listener body in `runOnUiThread`. If the callback is already on the main thread that runs immediately, and if it is not, the bookkeeping and `setUI()` still happen on the thread that owns the views. The timeout uses a main-looper handler, so both paths touch the pending state from the same thread.

On failure, whether the lock rejected the change or the request timed out, I restore both `screenStatus` and `screenShowDuration` from `mDeviceInfo` and call `setUI()`. That becomes one small restore helper used by the failure branch and the timeout, and I rewrite the comment above the branch to match. The success branch stays the same: it takes the confirmed values from the response, writes them into `mDeviceInfo`, refreshes the UI and shows `set_success`. The timeout shows `set_fail`, the same toast a rejected change gets, so no new string resource is needed.

The no-network branch of the switch handler has the same stale-switch problem. The view may already have flipped before the toast appears. So I call `setUI()` there too before returning. The dialog's no-network branch needs nothing extra, because no value has been shown yet at that point.

Lifecycle also needs care. If the page is destroyed while a request is pending, the timeout runnable would otherwise fire against a dead activity. An answer arriving afterwards would call `setUI()` on detached views and show a toast for a page the user has left. `onDestroy` now sets `mDestroyed` and clears every callback on the timeout handler, and the current-request check also requires `!mDestroyed`. When `mDeviceInfo` was missing and `onCreate` returned early, no request was ever sent, so clearing the handler is harmless there.

`finish` stays as it is. It still returns `mDeviceInfo` as `RESULT_OK`, and that still means the last confirmed values. A change that is pending when the user backs out is not in the returned device unless its success arrives before the activity is torn down. That matches today, where the device holds only confirmed values.

Take a stored status of 0 and a duration of 10, with two quick switch taps. Today both taps send (1, 10). Under the new lines the first tap sends (1, 10) and sets the flag. The second tap finds the flag set, calls `setUI()`, sees `screenStatus` is still 0, and closes the switch again without sending anything. If the lock then confirms status 1, the success branch sets `screenStatus` to 1 and opens the switch.

Now take the user picking 30 in the dialog, where the lock answers with a non-zero status. Today the toast shows `set_fail`, the duration stays at the stored 10 because it was never changed, and the switch is left as it was. Under the new lines the result is the same for the duration. The switch is also re-synced, and if there is no answer at all, the same failure path runs after 10 seconds instead of never.

A test should pin down the following with a fake `SettingHelp` that holds the listener. A second tap while a request is pending sends nothing. A rejected change leaves the switch matching `mDeviceInfo`. After the timeout runs, a late success for that request does not change `screenStatus` or `mDeviceInfo`. A new request after the timeout is accepted. Destroying the activity while a request is pending leaves no runnable scheduled. I also update the class header comment so it says changes are sent one at a time.

@@ -3,12 +3,16 @@
  * and how long the screen stays lit, picked from a dialog. The starting values come from the
  * DEVICE_INFO intent extra. Every change goes to the lock through the SettingHelp field inherited
  * from LockBaseActivity, and setLockScreenSettingsResponse applies the confirmed values to both
- * the fields and the device. finish always hands the device back to the caller as RESULT_OK.
+ * the fields and the device. Only one change is sent at a time; a change that is rejected or not
+ * answered in time puts the screen back to the confirmed values. finish always hands the device
+ * back to the caller as RESULT_OK.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,24 @@
     private NewDeviceInfo mDeviceInfo;
     private LockAutoCloseScreenDialog dialog;
 
+    /**
+     * How long a change may stay unanswered before it counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10_000L;
+
+    /**
+     * True from the moment a change is sent until its answer arrives or it times out; while it is
+     * set, further taps are ignored so only one change is in flight at a time.
+     */
+    private boolean mChangePending = false;
+    /**
+     * Counts the changes sent; an answer or a timeout only counts when it belongs to the latest one.
+     */
+    private int mRequestSerial = 0;
+    private boolean mDestroyed = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lock_screen_settings;
@@ -60,6 +82,9 @@
         mLLAutoCloseScreen.setOnClickListener(view -> {
             if (!NetworkUtil.isAvailable()) {
                 ToastUtil.showToast(getString(R.string.no_network_click));
+                return;
+            }
+            if (mChangePending) {
                 return;
             }
 
@@ -83,6 +108,12 @@
             public void clickCallBack(@NonNull View view) {
                 if (!NetworkUtil.isAvailable()) {
                     ToastUtil.showToast(getString(R.string.no_network_click));
+                    // The switch may have flipped on its own; put it back to the confirmed value.
+                    setUI();
+                    return;
+                }
+                if (mChangePending) {
+                    setUI();
                     return;
                 }
                 // The requested status is the opposite of the device's stored value: if the stored
@@ -103,12 +134,64 @@
     }
 
     private void lockScreenSettings(int status, int duration) {
+        if (mChangePending) {
+            return;
+        }
+        mChangePending = true;
+        final int serial = ++mRequestSerial;
+        setItemsEnabled(false);
+        mTimeoutRunnable = () -> onChangeTimeout(serial);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
         mSettingHelp.setLockScreenSettings(status, duration, new SetLockScreenSettingsListener() {
             @Override
             public void getResultData(@NonNull SetLockScreenSettingResp response) {
-                setLockScreenSettingsResponse(response);
+                runOnUiThread(() -> {
+                    // An answer for a change that already timed out, or arriving after the
+                    // screen is gone, is dropped.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    endPendingChange();
+                    setLockScreenSettingsResponse(response);
+                });
             }
         });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return !mDestroyed && mChangePending && serial == mRequestSerial;
+    }
+
+    private void endPendingChange() {
+        mChangePending = false;
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        setItemsEnabled(true);
+    }
+
+    private void onChangeTimeout(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        endPendingChange();
+        ToastUtil.showShort(R.string.set_fail);
+        restoreConfirmedSettings();
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        mLLAutoCloseScreen.setEnabled(enabled);
+        ll_call_screen.setEnabled(enabled);
+    }
+
+    /**
+     * Puts both fields and the views back to the values the device last confirmed.
+     */
+    private void restoreConfirmedSettings() {
+        screenStatus = mDeviceInfo.getDl_lcd_auto_screen_bright();
+        screenShowDuration = mDeviceInfo.getDl_lcd_auto_screen_bright_duration();
+        setUI();
     }
 
     private void setUI() {
@@ -154,13 +237,15 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void setLockScreenSettingsResponse(SetLockScreenSettingResp setLockScreenSettingResp) {
         // On status 0, the confirmed values are saved both in the fields and in the device that
-        // finish returns. On failure, only the duration is reset from the device, which undoes any
-        // time picked in the dialog.
+        // finish returns. On failure, both the status and the duration are reset from the device
+        // and the views are refreshed, so a switch the user flipped goes back to the confirmed value.
         if (setLockScreenSettingResp.status == 0) {
             screenStatus = setLockScreenSettingResp.getDl_lcd_auto_screen_bright();
             screenShowDuration = setLockScreenSettingResp.getDl_lcd_auto_screen_bright_duration();
@@ -170,7 +255,7 @@
             ToastUtil.showShort(R.string.set_success);
         } else {
             ToastUtil.showShort(R.string.set_fail);
-            screenShowDuration = mDeviceInfo.getDl_lcd_auto_screen_bright_duration();
+            restoreConfirmedSettings();
         }
     }
 
